The shop activity application list adapter works out each row's text inside one long getView: two switch statements turn the apply type and audit status codes into string resources, and the ShopActivityApply cast is repeated in three methods. The code-to-text mapping can't be read or checked apart from view inflation and recycling. I want the mapping and the row binding pulled apart so each is short and can be checked on its own. Every row must look exactly as it does now, including unknown codes leaving the type or status text untouched.

Right now getView does three jobs in one body. It finds or creates the ViewHolder for a row, casts the list element to ShopActivityApply, and then fills four TextViews. Two of those fills are switch statements that each call setText with a string resource per case. Each switch has a bare `default: break;`, so any code outside the known ones leaves the view as it was. The same cast, `(ShopActivityApply) this.items.get(position)`, appears in getItem, getItemId and getView, even though getItem already returns the typed item.

The awkward part is the mapping. Which resource belongs to which code is knowledge about ShopActivityApply, but it lives inside a method that also needs a Context, a parent ViewGroup and a live TextView. To check that ApplyType 2 means off-shelves, or that AuditStatus 2 means not passed, you have to run the whole row-binding path. The two switches also repeat the same shape: case, setText on the holder, break. That is why they take up most of getView.

My plan is to split the work into three small pieces. Two static functions turn a code into a resource id: one for ApplyType and one for AuditStatus. A third helper applies such an id to a TextView. The ViewHolder gets a bind method that takes one ShopActivityApply and sets title, type, status and date time in the same order as today. getView then only finds the holder, calls bind, and sets the plain tag. getItemId goes through getItem, so the cast lives only in getItem.

For unknown codes the mapping functions return 0. Android never assigns 0 as a resource id, since generated ids are always non-zero, so 0 is a safe "no mapping" value. The helper calls setText only when the id is not 0. That keeps today's behaviour exactly: an unknown code still leaves tvType or tvStatus untouched, as the `default: break;` branches do now.

One option the code suggests is to keep the switches in place and just make them return into a local int. That only shortens the cases; the mapping would still be buried in getView and could not be checked alone. Another option is a lookup table such as an int array indexed by code. But ApplyType starts at 1 and AuditStatus at 0, so the arrays would need offsets or a dummy slot. A switch that returns values reads more plainly and matches the file's style. Moving the binding into the ViewHolder is the usual ButterKnife pattern. It also keeps the holder's fields from being reached from outside, which is what getView does now.

I leave the mapping functions package-private and static, without private. That lets a plain JVM test in the same package call them directly; R.string fields are just int constants, so no Android runtime is needed. The apply helper can stay private. The nested static ViewHolder can still call it, because Java gives nested classes access to the enclosing class's private members.

For an item with ApplyType 2 and AuditStatus 0, the current code takes `case 2` and sets R.string.apply_off_shelves, then takes `case 0` and sets R.string.Unaudited. Under the new lines, applyTypeText(2) returns R.string.apply_off_shelves and auditStatusText(0) returns R.string.Unaudited. Both are non-zero, so both views get the same text as before. For ApplyType 7 and AuditStatus 5, the current code hits both default branches and touches neither view. The new code gets 0 from both functions and skips both setText calls. The result is the same in both cases.

The parameter types need some care. I don't know whether ApplyType and AuditStatus are declared as int or as some narrower or boxed type on ShopActivityApply. The existing switches use int case labels, so the fields must be int, short, byte, char or one of their boxed types, since switch does not accept long. Every one of those converts to an int parameter by widening, unboxing, or unboxing then widening, so an int parameter works for all of them. The order of setText calls inside bind stays title, type, status, date time, and the date pattern "yyyy-MM-dd HH:mm" is passed unchanged to StringUtils.timeFormat.

The tags stay as they are. The holder is still stored under R.id.view_holder_tag when a row is inflated and read back from there when a row is recycled. The item is still set as the plain tag with convertView.setTag(item) after binding, and the comment above that line is still true. The header comment says type and status are numeric codes mapped to string resources, which is still accurate, so it needs no change. The comments that described each switch move onto the mapping functions and now sit next to the code they describe.

There is a side effect of keeping behaviour exact. On a recycled row, an unknown code leaves the previous item's type or status text visible. That is arguably a bug. But fixing it changes what users see, and this task is a pure restructuring. With the mapping isolated, a later fix is a one-line change in the apply helper, for example clearing the text when the id is 0. I keep that decision separate so it can be reviewed on its own.

A test should pin down the full mapping table. applyTypeText should give apply_publish, apply_off_shelves and apply_add_budget for 1 to 3, and 0 for 0, 4 and a negative value. auditStatusText should give Unaudited, Approval and NotPassed for 0 to 2, and 0 for 3 and -1. On the view side, an instrumented check can bind an item with an unknown code onto a holder whose tvType already holds text and assert that the text stays. That guards the preserved behaviour.

Nothing outside this class needs to change. The constructor, getCount, getItem's signature and return type, getItemId's value and the inflated layout all stay as they are. No other file seems to call into the ViewHolder, which is package-private and nested. The new bind method and the static helpers only add to the class, so any code that uses the adapter keeps compiling and gets the same rows.

@@ -50,7 +50,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ((ShopActivityApply)this.items.get(position)).Id;
+        return getItem(position).Id;
     }
 
     @Override
@@ -65,45 +65,55 @@
             convertView.setTag(R.id.view_holder_tag, viewHolder);
         }
 
-        ShopActivityApply item = (ShopActivityApply) this.items.get(position);
-        viewHolder.tvTitle.setText(item.Title);
-        // ApplyType 1, 2 and 3 map to the publish, off-shelves and add-budget strings; any other
-        // code leaves tvType untouched.
-        switch (item.ApplyType) {
-            case 1:
-                viewHolder.tvType.setText(R.string.apply_publish);
-                break;
-            case 2:
-                viewHolder.tvType.setText(R.string.apply_off_shelves);
-                break;
-            case 3:
-                viewHolder.tvType.setText(R.string.apply_add_budget);
-                break;
-            default:
-                break;
-        }
-
-        // AuditStatus 0, 1 and 2 map to the unaudited, approval and not-passed strings; other
-        // codes leave tvStatus untouched.
-        switch (item.AuditStatus) {
-            case 0:
-                viewHolder.tvStatus.setText(R.string.Unaudited);
-                break;
-            case 1:
-                viewHolder.tvStatus.setText(R.string.Approval);
-                break;
-            case 2:
-                viewHolder.tvStatus.setText(R.string.NotPassed);
-                break;
-            default:
-                break;
-        }
-
-        viewHolder.tvDateTime.setText(StringUtils.timeFormat(item.ApplyTime, "yyyy-MM-dd HH:mm"));
+        ShopActivityApply item = getItem(position);
+        viewHolder.bind(item);
 
         // The plain tag keeps the item without overwriting the keyed holder tag.
         convertView.setTag(item);
         return convertView;
+    }
+
+    /**
+     * ApplyType 1, 2 and 3 map to the publish, off-shelves and add-budget strings; any other
+     * code gives 0, meaning no text.
+     */
+    static int applyTypeText(int applyType) {
+        switch (applyType) {
+            case 1:
+                return R.string.apply_publish;
+            case 2:
+                return R.string.apply_off_shelves;
+            case 3:
+                return R.string.apply_add_budget;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * AuditStatus 0, 1 and 2 map to the unaudited, approval and not-passed strings; any other
+     * code gives 0, meaning no text.
+     */
+    static int auditStatusText(int auditStatus) {
+        switch (auditStatus) {
+            case 0:
+                return R.string.Unaudited;
+            case 1:
+                return R.string.Approval;
+            case 2:
+                return R.string.NotPassed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets a mapped string resource; 0 (an unknown code) leaves the view untouched.
+     */
+    private static void setCodeText(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        }
     }
 
     static class ViewHolder {
@@ -115,5 +125,12 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bind(ShopActivityApply item) {
+            tvTitle.setText(item.Title);
+            setCodeText(tvType, applyTypeText(item.ApplyType));
+            setCodeText(tvStatus, auditStatusText(item.AuditStatus));
+            tvDateTime.setText(StringUtils.timeFormat(item.ApplyTime, "yyyy-MM-dd HH:mm"));
+        }
     }
 }
